Plain (non-base64) data URIs cannot carry arbitrary binary content. Percent escapes are decoded as UTF-8 text and re-encoded, so bytes like %FF do not come back as the single byte they name. Such payloads should yield exactly the escaped bytes.

When the metadata does not end in "base64", the fetch path runs the payload through Uri.decode and then calls getBytes() on the result. That is a round trip through a String. Uri.decode interprets the escaped octets as UTF-8 text, and getBytes() re-encodes that text with the platform default charset. Any escape sequence that is not valid UTF-8, such as a lone %FF or %80, cannot survive this round trip. The same is true whenever the default charset differs from UTF-8. Percent-encoded binary data in a data URI, for example "data:application/octet-stream,%FF%00", therefore never reaches the consumer as the two bytes FF 00. Under the new code it yields exactly those two bytes.

Setting a charset on the final getBytes() call would not help, because the loss already happens inside Uri.decode. Base64 is not a fix either, since callers do not always control how the URI was built. Instead I decode at the byte level. I walk the payload and collect runs of ordinary characters. Each run is encoded with getBytes(), the same default-charset encoding as today, and written into a ByteArrayOutputStream. Each valid %XY escape is written as the single byte (hi << 4) | lo. An escape is only valid when a '%' has two hex digits after it, which means i + 2 < length and Character.digit(..., 16) is non-negative for both. Runs break only at escapes, and escapes are ASCII, so a surrogate pair is never split before encoding.

For ordinary text nothing changes. "data:,a%20b" gives 61 20 62 under both the old and new code. Literal non-ASCII characters are still encoded with the default charset, as before. One case differs: a '%' that does not start a valid escape, such as a trailing "%" or "%zz", is now kept as literal text. Previously the result was whatever Uri.decode made of it. The base64 branch and the file branch are untouched. Uri stays imported because it is probably still needed for the request's uri field elsewhere in the program. The new import of ByteArrayOutputStream is part of this change.

Tests should pin down several cases. "%FF%00" should give FF 00. Mixed text such as "a%41b" should give 61 41 62. A truncated escape at the end ("ab%4") should give 61 62 25 34. An empty payload should give zero bytes, and createResult should receive buffer.length as the size.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -51,10 +52,29 @@
                 if (isBase64Encoded) {
                     buffer = Base64.decode(encodedBytes, 0);
                 } else {
-                    // Otherwise the payload is percent-decoded and then encoded with the platform
-                    // default charset.
-                    String decoded = Uri.decode(encodedBytes);
-                    buffer = decoded.getBytes();
+                    // Otherwise percent escapes are decoded straight to the bytes they name, so
+                    // binary payloads survive; all other text, including a '%' that does not start
+                    // a valid escape, is encoded with the platform default charset.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(encodedBytes.length());
+                    int runStart = 0;
+                    int i = 0;
+                    while (i < encodedBytes.length()) {
+                        int hi = encodedBytes.charAt(i) == '%' && i + 2 < encodedBytes.length()
+                                ? Character.digit(encodedBytes.charAt(i + 1), 16) : -1;
+                        int lo = hi >= 0 ? Character.digit(encodedBytes.charAt(i + 2), 16) : -1;
+                        if (lo < 0) {
+                            i++;
+                            continue;
+                        }
+                        byte[] run = encodedBytes.substring(runStart, i).getBytes();
+                        out.write(run, 0, run.length);
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        runStart = i;
+                    }
+                    byte[] tail = encodedBytes.substring(runStart).getBytes();
+                    out.write(tail, 0, tail.length);
+                    buffer = out.toByteArray();
                 }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
                 return createResult(inputStream, buffer.length);
